When the BLE peripheral fails part-way through starting, it is left half-started. If the GATT server cannot be opened, the peripheral still counts as running, so a later start does nothing and it never advertises again. If the adapter offers no LE advertiser, or the service cannot be added, the server stays open and no error is shown, but advertising never begins, so the PC cannot find the glasses. If starting an advertisement throws, the peripheral still believes it is advertising. A failed start should be reported and leave everything stopped, so the scheduled restart can start cleanly.

Today `start()` sets `serverRunning = true` before it calls `openGattServer`. If that call returns null, it reports "GATT 服务打开失败" and returns, but `serverRunning` stays true while `gattServer` and `advertiser` stay null. From then on `start()` returns at its first check. `startAdvertising()` goes to `advertise(false)`, which returns because `advertiser` is null. Only a full `stop()` clears this, and the restart that `reportError` schedules probably does not always go through one. So the recovery path can stall.

There are two more holes of the same kind. The first is `adapter.getBluetoothLeAdvertiser()`, which may return null on an adapter without the peripheral role or one that is switching off. Its result is stored without a check, and `advertise` later returns quietly because `le == null`. The second is `server.addService(service)`, whose boolean result is ignored. The doc comment says advertising starts once the service is added, so it probably waits for the service-added callback. If `addService` returns false, that callback probably never comes. In both cases the server sits open with no advertisement and nothing tells the user.

I want `serverRunning` to mean that an opened server holds the service. So I fetch the advertiser first. If it is null I report the error and return before opening anything. Then I open the server. Only after it opened do I set `serverRunning = true` and store the advertiser. `serverRunning` has to be true before `addService` runs, because `advertise` checks it when the service-added path calls it.

If `addService` fails, I undo the start completely. `serverRunning` goes back to false, `gattServer` and `notifyCharacteristic` are cleared, the server is closed and the error is reported. That puts the peripheral back where a stopped one is, so the restart runs `start()` again from the top.

I considered keeping the early `serverRunning = true` and resetting it on every failure branch. Setting it late is simpler, since the flag then cannot be true on any early-return path.

In `advertise`, `advertising = true` is set before `le.startAdvertising(...)`. That call can throw if the adapter goes off in between. The exception would leave `advertising` true, and every later `advertise(false)` would return early. `stopAdvertising` already catches `RuntimeException` for the same adapter-off case. I do the same around the start call and reset `advertising` to false. I do not report an error there, because the adapter going off is already covered: the comment on `start()` says Bluetooth turning on starts it again. I also add a field comment on `serverRunning` and extend the `start()` doc comment, because its current wording no longer tells the whole story.

Two examples show the difference. First, `openGattServer` returns null. Today: `serverRunning` is true, `gattServer` is null, and a second `start()` returns at once without calling `openGattServer`. Afterwards: `serverRunning` is false and a second `start()` calls `openGattServer` again. Second, `addService` returns false. Today: `serverRunning` is true, `gattServer` holds an open server, no advertisement ever starts and no message appears. Afterwards: the server is closed, `gattServer` is null, `serverRunning` is false and "GATT 服务添加失败" is reported.

For edge cases, the order against `stop()` is fine: `stop()` already tolerates a null `gattServer` and a false `advertising`. The new error texts follow the style of the existing one. Whether a hardware-level missing advertiser should retry forever depends on the restart backoff in the activity task, which grows through `counter`; that still has to be checked but is not changed here.

A test should pin down four things. With `openGattServer` returning null, `serverRunning` stays false and a second `start()` tries again. With `addService` returning false, the server is closed and `gattServer` is null. With `getBluetoothLeAdvertiser` returning null, no server is opened. With `startAdvertising` throwing, `advertising` is false and a later `advertise(false)` tries again.

@@ -95,6 +95,7 @@
     public BluetoothGattServer gattServer;
     public BluetoothGattCharacteristic notifyCharacteristic;
     public BluetoothLeAdvertiser advertiser;
+    /** True only while an opened server holds the service; a failed start leaves it false. */
     public boolean serverRunning;
     public boolean advertising;
     /** Advertising failures in a row; the retry delay grows with it. */
@@ -127,7 +128,9 @@
 
     /**
      * Opens the GATT server and adds the service; advertising starts once the service is added.
-     * Without an enabled adapter nothing starts: Bluetooth turning on starts it again.
+     * Without an enabled adapter nothing starts: Bluetooth turning on starts it again. When the
+     * adapter cannot advertise, or the server cannot be opened or take the service, the error is
+     * reported and everything is left stopped, so the scheduled restart starts from scratch.
      */
     public final void start() {
         if (serverRunning) {
@@ -138,13 +141,19 @@
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
-        serverRunning = true;
+        BluetoothLeAdvertiser le = adapter.getBluetoothLeAdvertiser();
+        if (le == null) {
+            // Without an advertiser the PC could never find the server.
+            reportError("蓝牙广播不可用");
+            return;
+        }
         BluetoothGattServer server = manager.openGattServer(context, new GattServerCallback(this));
         if (server == null) {
             reportError("GATT 服务打开失败");
             return;
         }
-        advertiser = adapter.getBluetoothLeAdvertiser();
+        serverRunning = true;
+        advertiser = le;
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -162,7 +171,14 @@
         }
         notifyCharacteristic = notify;
         gattServer = server;
-        server.addService(service);
+        if (!server.addService(service)) {
+            // The service will never be added, so advertising would never start.
+            serverRunning = false;
+            gattServer = null;
+            notifyCharacteristic = null;
+            server.close();
+            reportError("GATT 服务添加失败");
+        }
     }
 
     /** Stops advertising, closes the server and forgets every device and queued message. */
@@ -216,7 +232,13 @@
                 .build();
         AdvertiseData data = new AdvertiseData.Builder().addServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
         advertising = true;
-        le.startAdvertising(settings, data, advertiseCallback);
+        try {
+            le.startAdvertising(settings, data, advertiseCallback);
+        } catch (RuntimeException e) {
+            // The adapter went off meanwhile and no advertisement runs; left set, the flag would
+            // make every later advertise() return early.
+            advertising = false;
+        }
     }
 
     public final void stopAdvertising() {
